Riders can only remove scanned reference numbers one at a time: every wrong scan needs its own trip through the row's popup menu, which is slow after a bulk scan. Let the rider select several rows and delete them together. A long press should start or change a selection, taps should then toggle rows, and selected rows must be visibly marked. Delete on a selected row should remove the whole selection, with the menu showing how many rows go when more than one. The existing callback must still run once per removed reference. Deleting an unselected row stays as it is.

The delete branch of the popup menu works on exactly one row. It calls updateScanCount with consignments[adapterPosition], removes that index from consignments and notifies the RecyclerView about the same position. The only listener that bind sets is the one on ivOptions, so a rider who has scanned five wrong labels has to open five menus. The adapter has no notion of several rows belonging together for a deletion, and that is the gap to close.

Two rows of one parcel group make a good example. Suppose consignments holds "ABC123.1", "ABC123.2" and "XYZ9", and the first two are mistakes. At present the rider opens the menu on row 0 and picks delete, which reports "ABC123.1" and leaves "ABC123.2" and "XYZ9". The rider then repeats the same steps on the new row 0. With a selection, one long press on row 0, one tap on row 1 and one delete leave only "XYZ9".

The selection belongs in this adapter, because the adapter already owns both the delete action and the list that the action changes. AddedBulkCnFragment hands over its updateScanCount function and a list of strings, and both fragments read the result back through getResultantList. If the selection stays private here, neither fragment needs a new constructor argument or a new call, and both gain the feature at once.

I keep the selection as a set of reference strings instead of a set of positions. Positions shift whenever a row above is removed or inserted, and a position set would need correcting after each deletion and after each new scan. A string keeps pointing at the right row. The cost is that two rows with identical text are selected and deleted together. I accept that, since identical references cannot be told apart on screen anyway, and toggleSelection notifies every matching index so that both rows show the same state.

The gestures follow the usual Android pattern. A long press toggles the row, and a plain tap toggles it only while at least one row is selected, so a tap on an untouched list still changes nothing. I base that check on selectedPositions, which looks at the rows actually in consignments, and not on whether the set is empty. A caller holding the live list might remove a string itself, and a leftover entry in the set should not make plain taps start selecting rows. If that same reference were scanned again it would come back marked, but the mark is visible and one tap clears it.

The visual mark has to survive view recycling, so bind must set it in both directions. A selected row gets a translucent ColorDrawable behind tvRefNumber, and every other row gets back the background that the holder remembered when it was created. I assign a fresh ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could therefore spoil the remembered default. I also avoid fading the whole itemView, because the default item animator changes the alpha of itemView during change animations. Marking the text view itself means that no opaque child of the row can cover the highlight.

Delete then has two meanings, and the row on which the menu is opened decides between them. On a selected row it removes the whole selection. On an unselected row it removes only that row, even if a selection exists elsewhere, because the rider pointed at that one row. This keeps today's behaviour for anybody who never long-presses. Removing a large group by accident would be annoying, so when more than one row is about to go I append the count to the title from the menu resource. In the example the title gains " (2)". With a single selected row the title stays as it is in the resource.

The order of removal matters. If deleteSelected walked upwards in the example, removing index 0 would move "ABC123.2" from index 1 to index 0, and the next removal at index 1 would hit "XYZ9". Walking the selected positions from the bottom avoids this: index 1 goes first and index 0 is still correct afterwards. Each step also issues its own notifyItemRemoved with a position that is valid at that moment, so the RecyclerView can animate the remaining rows properly.

The callback contract carries over to the group case. The present comment says that updateScanCount receives the string before it is removed, so I move the three calls into deleteAt in the same order and use deleteAt for both paths. For the example the callback runs twice, first with "ABC123.2" and then with "ABC123.1", and each string is still in consignments when it is reported. The callback probably maintains a displayed count, so one call per reference is what it needs, whereas one call for the whole group would leave that count wrong. It still has to be checked that neither fragment does anything in it that would be unpleasant when repeated quickly, such as showing a message.

Selecting a row must not affect what is handed on for pickup. The set only marks candidates for deletion, and consignments changes only in deleteAt. A rider who selects two rows and then proceeds without deleting still submits both of them. I think that is the safer reading, because silently leaving out highlighted parcels would be far worse than keeping them.

The comment at the top of the file says that the user can delete one string through the popup menu. That becomes incomplete, so it has to mention several selected strings as well. The existing note about hiding menu items by index still holds, because I look up the delete entry by R.id.menu_delete and do not touch the order of the menu.

A test should start from the three references above, select the first two, delete from one of them, and check that only "XYZ9" remains and that the callback received both removed strings once each. A second case should select "ABC123.1", delete "XYZ9" from its own menu, and check that "ABC123.1" is still present and still selected. It is also worth covering a non-adjacent selection, rows 0 and 2, because that would expose a wrong removal order. Finally, rebinding a holder from a selected to an unselected reference should restore the default background.

@@ -1,12 +1,14 @@
 /*
- * Adapter that shows scanned reference number strings, lets the user delete one through a popup
- * menu, and turns the remaining strings into Consignment objects. The consignments list passed in
+ * Adapter that shows scanned reference number strings, lets the user delete one, or several
+ * selected ones at once, through a popup menu, and turns the remaining strings into Consignment
+ * objects. Selecting a string only marks it for deletion. The consignments list passed in
  * is the backing list itself: deletions change it in place, and the first getResultantList returns
  * it without copying it.
  */
 package com.garlafen.riderapp.transport.bulk
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
     private var updateScanCount: (String) -> Unit,
     private val consignments: ArrayList<String>
 ): RecyclerView.Adapter<ScannedConsignmentsAdapter.ScannedConsignmentViewHolder>() {
+
+    companion object {
+        // Translucent, so the reference number stays readable on top of it.
+        private const val SELECTED_BACKGROUND_COLOR = 0x332196F3
+    }
+
+    // Kept as strings and not as positions, because positions shift when other rows come or go.
+    private val selectedRefNumbers: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedConsignmentViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -80,6 +90,40 @@
 
     }
 
+    private fun selectedPositions(): List<Int> {
+        return consignments.indices.filter { consignments[it] in selectedRefNumbers }
+    }
+
+    /**
+     * Rows with the same reference number share one selection state, so all of them are refreshed.
+     */
+    private fun toggleSelection(refNumber: String) {
+        if (!selectedRefNumbers.remove(refNumber)) {
+            selectedRefNumbers.add(refNumber)
+        }
+        consignments.forEachIndexed { index, s ->
+            if (s == refNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun deleteAt(position: Int) {
+        // The callback receives the string before it is removed, so the caller can still see
+        // which reference was deleted.
+        updateScanCount(consignments[position])
+        consignments.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun deleteSelected() {
+        // From the bottom up, so that a removal does not shift the positions still to be removed.
+        for (position in selectedPositions().reversed()) {
+            deleteAt(position)
+        }
+        selectedRefNumbers.clear()
+    }
+
     override fun getItemCount(): Int {
         return consignments.size
     }
@@ -87,9 +131,25 @@
     inner class ScannedConsignmentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val tvRefNumber = itemView.findViewById<TextView>(R.id.tv_pickup_consignment_reference_number)
         private val ivOptions = itemView.findViewById<ImageView>(R.id.iv_pickup_add_consignment_options)
+        private val defaultBackground = tvRefNumber.background
 
         fun bind(refNumber: String){
             tvRefNumber.text = refNumber
+            tvRefNumber.background = if (refNumber in selectedRefNumbers)
+                ColorDrawable(SELECTED_BACKGROUND_COLOR)
+            else
+                defaultBackground
+
+            itemView.setOnLongClickListener {
+                toggleSelection(refNumber)
+                true
+            }
+            itemView.setOnClickListener {
+                // A plain tap only counts once a long press has started a selection.
+                if (selectedPositions().isNotEmpty()) {
+                    toggleSelection(refNumber)
+                }
+            }
 
             ivOptions.setOnClickListener {
                 val popupMenu = PopupMenu(context, it)
@@ -98,13 +158,19 @@
                 // are hidden.
                 popupMenu.menu.getItem(0).isVisible = false
                 popupMenu.menu.getItem(2).isVisible = false
+                val deletesSelection = refNumber in selectedRefNumbers
+                val selectedCount = selectedPositions().size
+                if (deletesSelection && selectedCount > 1) {
+                    val deleteItem = popupMenu.menu.findItem(R.id.menu_delete)
+                    deleteItem.title = "${deleteItem.title} ($selectedCount)"
+                }
                 popupMenu.setOnMenuItemClickListener {
                     if(it.itemId == R.id.menu_delete){
-                        // The callback receives the string before it is removed, so the caller can
-                        // still see which reference was deleted.
-                        updateScanCount(consignments[adapterPosition])
-                        consignments.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                        if (deletesSelection) {
+                            deleteSelected()
+                        } else {
+                            deleteAt(adapterPosition)
+                        }
                     }
                     true
                 }
